On first run, the alarm sound setting is always seeded with the system default alarm URI, even when the device cannot actually play that sound. The playback lookup already knows to fall back to the notification or ringtone sound in that case. The stored setting, and so whatever the settings screen shows, still points at a sound that never plays. The first-run value should be the first default that really plays, checked in the same order the playback lookup uses. Existing stored choices, including an empty one, must stay untouched, and playback resolution must behave as it does today.

Today setDefaultValues reads "alarm_ringtone" with DEFAULT_VALUE_TOKEN as the marker for a missing key. When the marker comes back, it writes the string form of Settings.System.DEFAULT_ALARM_ALERT_URI and nothing else. It never asks whether that URI can be played. getAlarmSound, by contrast, treats a URI as usable only when RingtoneManager.getRingtone returns a Ringtone for it. When the stored or parsed URI fails that test, it walks the alarm, notification and ringtone defaults in that order and returns the first one that passes.

So the two halves of the class disagree about what a good default is. On a device where the alarm default yields no Ringtone but the notification default does, the first run stores the alarm URI. Every later call to getAlarmSound then parses that stored string, finds it unplayable, tries the alarm default again, fails again, and finally returns the notification default. The sound that plays and the sound that is saved never match. Anything that shows the saved choice, probably a ringtone preference on the settings screen, shows an alarm sound the user will never hear.

The fix is to seed the preference with the same answer getAlarmSound would give for a fresh install. To do that without copying the four nearly identical blocks at the end of getAlarmSound, I pull the check into a small private isPlayable helper: a non-null URI for which getRingtone returns non-null. I also move the default chain into a private getFirstPlayableDefault helper. It loops over an ordered array of RingtoneManager.TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE and returns the first default URI that isPlayable accepts, or null. getAlarmSound keeps its early exit for the empty string and its mapping of the token. It checks the stored URI with isPlayable and otherwise returns getFirstPlayableDefault. That is the same order and the same null at the end as the present chain, just without the repetition. setDefaultValues calls getFirstPlayableDefault in its missing-key branch.

I considered keeping setDefaultValues as it is and having getAlarmSound write a repaired value back when the stored URI fails. I reject that. It would overwrite a sound the user picked, for example one on removable storage that might come back later, and a read method that silently rewrites settings is surprising. Limiting the change to the moment nothing is stored yet keeps every deliberate choice intact.

One edge case needs a decision: none of the three defaults resolves. The present code stores DEFAULT_ALARM_ALERT_URI unconditionally. Storing nothing instead would leave the key missing, and storing an empty string would mean silence, which getAlarmSound maps to null. Neither is a choice the user made. So when getFirstPlayableDefault returns null, setDefaultValues still writes the DEFAULT_ALARM_ALERT_URI string, as before. On such a device the stored value is exactly what it is today.

The guard in setDefaultValues does not change. Only the marker value triggers seeding, so an empty string, meaning silence, and any existing URI are left alone, and the comment saying so stays true. The file header says setDefaultValues writes the system default alarm URI, which will no longer always be true, so I update it. The comment about fallback order moves to the helper and to the spot in getAlarmSound where the fallback now happens. The extra getRingtone calls in setDefaultValues happen only once, on the run where the key is missing, so the cost does not recur.

Take a fresh install on a device where getRingtone returns null for the alarm default but a Ringtone for the notification default. Today the preference ends up holding the DEFAULT_ALARM_ALERT_URI string, and getAlarmSound returns the notification default after two failed checks. With the new code the preference holds the notification default URI, and getAlarmSound returns that same URI from its first check. Now take a user who saved a custom URI whose file has since vanished. setDefaultValues does nothing, as before, because the key is present. getAlarmSound returns the first playable default, as before.

Callers are unaffected. GCMBroadcastReceiver gets the same Uri from getAlarmSound, or the same null, that it gets today, and getShouldForceAlarmSound is untouched. The only difference a caller could notice is the string stored under "alarm_ringtone" on first run on devices whose alarm default does not resolve. It stays a plain ringtone URI string, the same format the preference already holds for notification or ringtone picks, so nothing that reads it should break. No new imports are needed, since RingtoneManager, Uri and Settings are already imported.

A test should pin down several cases. With the key absent and only the notification default resolving, setDefaultValues stores the notification default. With the key absent and nothing resolving, it stores the DEFAULT_ALARM_ALERT_URI string. An empty stored value and an existing URI survive setDefaultValues unchanged. getAlarmSound returns the stored URI when it resolves. Otherwise it returns the defaults in alarm, notification, ringtone order, and null when none resolve. These tests need RingtoneManager stubbed, probably via a Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Seeds and reads the alarm sound and force-sound settings kept in the default shared preferences.
- * setDefaultValues writes the system default alarm URI under alarm_ringtone when no value is
- * stored. getAlarmSound turns the stored value into a ringtone URI that can actually be played,
+ * setDefaultValues writes the first playable default sound (alarm, then notification, then
+ * ringtone) under alarm_ringtone when no value is stored, and the system default alarm URI if
+ * none of them plays. getAlarmSound turns the stored value into a ringtone URI that can actually be played,
  * and falls back to system defaults when it cannot. DEFAULT_VALUE_TOKEN marks a missing key in
  * both reads.
  */
@@ -17,12 +18,26 @@
 public class PreferenceHelper {
     private static final String DEFAULT_VALUE_TOKEN = "DEFAULT-QpmX5DWVHrSlcbTWd0K6";
 
+    // Default sound types tried, in order, when no stored ringtone can be played.
+    private static final int[] FALLBACK_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
     public static void setDefaultValues(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String alarm = sharedPrefs.getString("alarm_ringtone", DEFAULT_VALUE_TOKEN);
         // An existing value, including an empty one, is left untouched.
         if (alarm.equals(DEFAULT_VALUE_TOKEN)) {
-            String defaultUri = Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
+            // Seed the first default that can actually be played, so the stored choice does not
+            // start out pointing at a sound the device cannot play. When none resolves, the
+            // system default alarm URI is stored as before.
+            Uri defaultSound = getFirstPlayableDefault(context);
+            if (defaultSound == null) {
+                defaultSound = Settings.System.DEFAULT_ALARM_ALERT_URI;
+            }
+            String defaultUri = defaultSound.toString();
 
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("alarm_ringtone", defaultUri);
@@ -52,27 +67,13 @@
             }
         }
 
-        // A URI counts only if RingtoneManager can build a Ringtone for it. A stored URI that
-        // yields none falls through to the alarm default, then the notification default, then the
-        // ringtone default, and null if none of them resolve.
-        if ((uri != null) && (RingtoneManager.getRingtone(context, uri) != null)) {
+        // A stored URI that yields no Ringtone falls through to the alarm default, then the
+        // notification default, then the ringtone default, and null if none of them resolve.
+        if (isPlayable(context, uri)) {
             return uri;
         }
 
-        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if ((uri != null) && (RingtoneManager.getRingtone(context, uri) != null)) {
-            return uri;
-        }
-        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if ((uri != null) && (RingtoneManager.getRingtone(context, uri) != null)) {
-            return uri;
-        }
-        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        if ((uri != null) && (RingtoneManager.getRingtone(context, uri) != null)) {
-            return uri;
-        }
-
-        return null;
+        return getFirstPlayableDefault(context);
     }
 
     public static boolean getShouldForceAlarmSound(Context context) {
@@ -81,4 +82,20 @@
         // Defaults to false when the setting was never saved.
         return sharedPrefs.getBoolean("force_sound_alarm", false);
     }
+
+    // A URI counts only if RingtoneManager can build a Ringtone for it.
+    private static boolean isPlayable(Context context, Uri uri) {
+        return (uri != null) && (RingtoneManager.getRingtone(context, uri) != null);
+    }
+
+    // Returns the first default sound of FALLBACK_SOUND_TYPES that can be played, or null.
+    private static Uri getFirstPlayableDefault(Context context) {
+        for (int type : FALLBACK_SOUND_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (isPlayable(context, uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
